printLogLine and printDelayedNotice sort the clock into three cases: set back, same millisecond, or moved forward. Each test reads the time afresh, so a tick or a clock adjustment between the tests can produce a result that matches no single pair of readings. In both methods the outcome should describe one reference and one later reading, with the printing in each case left as it is.

Both methods take a reference from System.currentTimeMillis() and then choose among three branches. The "less than" test makes its own call to the clock, and if it fails, the equality test makes another. So the last branch, which stands for time having moved forward, is reached whenever the second of those readings differs from the reference, even if the first one was equal to it. The comment in printLogLine admits this: a millisecond boundary between reads can move the result to the last branch.

Take a reference of 1000 in printLogLine, followed by clock values 1000 and then 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last branch runs, although the first later reading was in the same millisecond. A worse sequence is 1000 and then 995, where the clock is set back between the tests. The first test fails, 995 == 1000 fails too, and the method lands in the moved-forward branch when the clock actually went backwards. With one later reading, both sequences compare 1000 with 1000 and take the equal branch. The step back to 995 then happens after the reading and is simply outside what the method observes.

I take that one reading into a local called later and let both tests use it. The alternative of testing for "greater than" explicitly while still calling the clock each time would only move the race, and could leave a case where no branch fits. System.nanoTime() is no substitute either, because it does not follow adjustments to the wall clock, and detecting a set-back clock is the point of the first branch. Since the three cases are now exclusive outcomes of one comparison, I also write them as a flat else-if chain instead of an if nested inside an else, which makes it plain that nothing happens between the tests.

When the single later reading is already below the reference, the first branch runs exactly as it does now. What shifts is the balance between the other two: the equal branch is taken somewhat more often, because a tick between the tests no longer counts. Each path still prints exactly one line through the same decode call, so a caller sees no new exceptions and no extra output. The comments have to change as well, since both describe a fresh reading per branch test. The one in printDelayedNotice also likens itself to the print methods above in general, so I point it at printLogLine, which shares the new behaviour.

Testing this precisely is awkward, because the clock is a static call with nowhere to substitute values, and the three branches make the same print call, so captured text probably cannot tell them apart. A modest test can pin that each method prints one line per call. The branch choice itself is best checked by reading: one reference, one later value, and both conditions written against that pair.

@@ -115,16 +115,15 @@
 
     public void printLogLine() {
         long tickNote = System.currentTimeMillis();
-        // The reference stays fixed while each branch test reads the clock again, so a millisecond
-        // boundary between reads can move the result to the last branch.
-        if (System.currentTimeMillis() < tickNote) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tickNote) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        // One later reading serves both branch tests, so a tick or a clock change between the
+        // tests cannot move the result to a branch that does not match the reading.
+        long later = System.currentTimeMillis();
+        if (later < tickNote) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == tickNote) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -278,17 +277,16 @@
         if (JankLogUtil.fileExists(junkPath)) {
             ObfuscateHelper.junkMethod();
         }
-        // The same three-way clock test as the print methods above, with the reference read once
-        // and each branch test taking a new reading.
+        // The same three-way clock test as printLogLine: the reference and the later time are each
+        // read once, and both branch tests compare that one pair.
         long dn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == dn) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        long later = System.currentTimeMillis();
+        if (later < dn) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == dn) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
